Opening the sliding screen takes longer than it needs to. The content list is only requested once the left-menu request has succeeded, failed or come back too short, so a slow or failing menu server holds up content that does not depend on it. Both lists should load at the same time, and the screen should be built once when both have finished, however each ends. One progress dialog should cover the whole wait, and closing it should not make it pop up again halfway. Cached replies and the existing messages should work as before.

Today the two loads form a chain. initLeftFragmentData asks for the menu list, and getData is called from its onFailure, from the short-reply branch of onSuccess, and at the end of JSONAnalysis. The content request therefore never starts before the menu request is completely over, whichever way it ends.

Nothing in the content request needs that order. Its parameters are bigid, minid, page and showtype, and none of them comes from the menu reply. The only real dependency is at the end: the fragments need whatever the two replies have left in the fields. So the wait belongs in front of the building step, not in front of the second request.

A worked case shows the cost. Suppose neither list is cached, the menu reply takes two seconds and the content reply takes three. Under the present lines the content request leaves at two seconds and the screen is built at about five. With both requests leaving together, the menu settles at two, the content at three, and the screen is built at about three. If the menu request fails after a long timeout, today the whole content round trip is added on top; afterwards only the longer of the two counts.

I considered showing each fragment as soon as its own list arrives. That would put content on screen even earlier, but it opens a window in which the user can work with the left menu before the content has landed, and a late content reply could then replace whatever a menu tap has just opened. LeftMenuFragment probably swaps the content area itself, which would have to be checked first. Building once, after both loads, keeps the present rule that all three fragments arrive together, so I stay with that.

To know when both are done I use two flags, menuPending and contentPending. A counter would also work, but the flags say which load is missing, and the dialog text needs that. They can be plain booleans as long as the callbacks arrive on the UI thread. The present callbacks already raise toasts and build fragments directly, so they probably do.

The order in which the flags go up matters. A cached reply is handled synchronously, inside the call that starts the load. If the menu list is cached and contentPending is not yet set, the menu load would find nothing outstanding and build the screen before the content load has begun. So initLeftFragmentData raises both flags before it starts either load. With both lists cached, the menu settles first and builds nothing, then getData settles the content and the screen is built once, still within the same call.

getData stays public and keeps its meaning when called alone. It raises contentPending itself, so a direct call after the menu has settled loads the content and then builds, as it does now. RightMenuFragment casts its activity to this class, and another screen opens it through an Intent, so I keep every existing method name and signature, including the oddly spelled pasrsonJson.

The two anonymous handlers do nearly the same work: build the key, look in the cache, send the request, decode the body, test its length, store it and parse it. Making both loads settle properly would mean writing the same ending twice over. I prefer one private inner class, ListLoad, that owns this sequence and leaves two decisions to each load: what to do with a usable list and what to do without one. The toast texts are passed in, and a null empty text stands for the menu's present silence on a short reply.

The length tests look different but agree. The menu accepts a result longer than four characters, while the content also rejects the literal text null. That word is exactly four characters long, so the length test already turns it away. A reply of "[]" has two characters: for the menu it is not cached and shows no message, and for the content it gives 暂无更多信息. Both outcomes are the same under the shared rule of more than four characters.

The cache key must not move, because entries already saved on devices depend on it. It remains the MD5 of the URL joined with params.toString(), and the parameters are put in the same order with the same values. An empty cached string still counts as a miss, and a usable reply is still stored before it is parsed.

The dialog needs more thought now that one wait covers both loads. getData opens it with the left-side text while the menu is pending and with the right-side text otherwise, so the user sees the same two messages as today. When the menu settles first, the text switches to the right side, but only if the dialog is still up. At present the content step calls showLoadingDialog after the menu step, so a dialog the user has closed probably comes back; after this it stays closed. If the content settles first, the dialog keeps the left-side text until the menu is done.

Dismissal moves to the point where both loads are settled. Today a content cache hit closes the dialog at once, which is right only because the menu is already finished by then. With a cached content list and a menu still on the network, closing it there would leave the user with an empty screen and no sign of progress. In that case the total wait is no shorter than now, since the screen still needs the menu.

One visible difference remains for failures. If both requests fail, the two toasts appear in the order in which the failures arrive, so the content message can come before the menu one. The texts are unchanged, and each failure still lets the screen be built with whatever the other load has delivered. It also needs checking that TwitterRestClient allows two requests in flight at once; an asynchronous client probably does.

A test should drive the two replies in both orders and check that the fragments are built exactly once, after the second one. It should cover both lists cached, only one cached, a menu failure with good content, and a content reply of "null", which must show its message and still build. It should also check that getData called alone after the first build builds again, and that a dialog closed during the wait stays closed when the menu reply arrives. The cache keys deserve an assertion as well, so that existing entries are still found.

@@ -1,11 +1,11 @@
 /*
- * Loads a left-menu list and then a content list over HTTP, and only after both steps builds the
- * left, right and content fragments of a two-sided sliding menu. Each reply is cached in
- * ConfigCache under an MD5 of the URL plus parameters. onCreate starts the chain, and
- * initLeftFragmentData hands off to getData whether the menu request succeeds, fails or comes back
- * too short. Each path through getData then leads to initSlidingMenu, directly or through
- * pasrsonJson. The menu list, content list and newsct fields are written by the parse steps and
- * read when the fragments are built, and one FlippingLoadingDialog serves both requests.
+ * Loads a left-menu list and a content list over HTTP at the same time, and only after both loads
+ * have settled builds the left, right and content fragments of a two-sided sliding menu. Each reply
+ * is cached in ConfigCache under an MD5 of the URL plus parameters. onCreate starts both loads
+ * through initLeftFragmentData. A load settles when its list is parsed, when its request fails or
+ * when the reply is too short, and the one that settles last leads to initSlidingMenu. The menu
+ * list, content list and newsct fields are written by the parse steps and read when the fragments
+ * are built, and one FlippingLoadingDialog covers both loads.
  */
 package com.pelrania.magazine;
 
@@ -69,6 +69,13 @@
 	 * little, and is handed as is to LeftMenuFragment.
 	 */
 	private ArrayList<MenuBean> arrayList;
+	/**
+	 * True from the start of a load until it settles; the screen is built only when both are
+	 * false. Used on the UI thread only, where the HTTP callbacks arrive as well.
+	 */
+	private boolean menuPending;
+	private boolean contentPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,16 +92,16 @@
 		if (!ImageLoader.getInstance().isInited()) {
 			initImageLoader(this);
 		}
-		// Starts the request chain; the fragments and sliding menu are only set up once it
-		// completes.
+		// Starts both list loads; the fragments and sliding menu are only set up once both have
+		// settled.
 		initLeftFragmentData();
 
 	}
 
 	/**
-	 * Called only after a content request finishes, from the cache, a successful parse, a reply
-	 * with no items or a failure. On those last two paths list and newsct can still be null when
-	 * the fragments are built. A reply that comes after the screen is gone builds nothing; one that
+	 * Called once both loads have settled. A load that failed or had no items leaves its fields as
+	 * they were, so arrayList, list and newsct can still be null when the fragments are built.
+	 * A reply that comes after the screen is gone builds nothing; one that
 	 * comes while it is stopped builds it all the same.
 	 */
 	public void initSlidingMenu() {
@@ -134,50 +141,28 @@
 
 	public void initLeftFragmentData() {
 		mLoadingDialog = new FlippingLoadingDialog(this, "请求提交中");
+		// Both flags go up before either load starts: a cached reply settles its load at once and
+		// must not build the screen while the other load has yet to begin.
+		menuPending = true;
+		contentPending = true;
 		String CONFIG_URL = PropertyUtil.getProperty("FIRSTPAGE_SHOUYE_MENU");
 		final RequestParams params = new RequestParams();
 		params.put("groupid",Declare.groupid);
 		params.put("tempid",Declare.tempid);
-		// Cache key is the MD5 of the URL text joined with the encoded parameters, so a different
-		// groupid or tempid gets its own cache entry.
-		final String md5 = MD5Util.encode(CONFIG_URL + params.toString());
-		String urlCache = ConfigCache.getUrlCache(md5);
-		// A cached reply skips the network and the loading dialog; an empty cached string counts
-		// as a miss.
-		if(urlCache != null && urlCache.length()>0){
-			JSONAnalysis(urlCache);
-		}else{
-			TwitterRestClient.get(CONFIG_URL, params, new AsyncHttpResponseHandler(){
-				@Override
-				public void onStart() {
-					showLoadingDialog("正在初始化左侧数据请稍候.......");
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-						Throwable error) {
-					Toast.makeText(SlidingMainActivity.this, "左侧列表初始化失败,请尝试下拉刷新.......", Toast.LENGTH_SHORT).show();
-					//不管成败都初始化右侧面板
-					getData();
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					// new String decodes the body with the platform default charset.
-					String result = new String(responseBody);
-					// Replies of four characters or fewer, such as "[]", are not cached and leave
-					// arrayList unset.
-					if(result!=null && result.length()>4){
-						//将本次请求得到的response缓存下面
-						ConfigCache.setUrlCache(result, md5);
-						JSONAnalysis(result);
-					}else{
-						//不管成败都初始化右侧面板
-						getData();
-					}
-				}
-			});
-		}
+		// A menu reply with no items goes by without a message, hence the null.
+		new ListLoad("左侧列表初始化失败,请尝试下拉刷新.......", null) {
+			@Override
+			void onList(String result) {
+				JSONAnalysis(result);
+			}
+
+			@Override
+			void onNoList() {
+				onMenuSettled();
+			}
+		}.load(CONFIG_URL, params);
+		// The content request does not depend on the menu reply, so it leaves right away.
+		getData();
 	}
 	private void JSONAnalysis(String result) {
 		// The TypeToken subclass keeps the ArrayList<MenuBean> element type for Gson, which a
@@ -185,15 +170,17 @@
 		arrayList = JSONUtils.fromJson(result, //
 				new TypeToken<ArrayList<MenuBean>>() {
 				});
-		// The content request always follows parsing, so the menu list is in place before the
-		// fragments are built.
-		getData();
+		// The load settles only after parsing, so the menu list is in place before the fragments
+		// are built.
+		onMenuSettled();
 	}
 
 	public void getData() {
-		// Reuses the dialog from the menu step with new text, so a dialog still up from that step
-		// stays open until this request settles.
-		showLoadingDialog("正在初始化右侧数据请稍候.......");
+		// Raised here too, so that a call on its own reloads the content and builds the screen.
+		contentPending = true;
+		// One dialog covers both loads and names the menu first; onMenuSettled switches the text.
+		showLoadingDialog(menuPending ? "正在初始化左侧数据请稍候......."
+				: "正在初始化右侧数据请稍候.......");
 		String datalistUrl = PropertyUtil.getProperty("SLIDINGMAIN_GETDATALIST");
 		final RequestParams params = new RequestParams();
 		params.put("bigid",bigid);
@@ -203,42 +190,17 @@
 		params.put("page", "0");
 		params.put("showtype", "0");
 
-		final String md5 = MD5Util.encode(datalistUrl + params.toString());
-		// 判断当前的url是否地址已经存在缓存里面,存在就取缓存，不存在就从网络上请求
-		String cacheConfigString = ConfigCache.getUrlCache(md5);
-		if (cacheConfigString != null && cacheConfigString.length() > 0) {
-			// On a cache hit the dialog shown just above is closed at once.
-			dismissLoadingDialog();
-			pasrsonJson(cacheConfigString);
-		} else {
-			TwitterRestClient.get(datalistUrl, params, new AsyncHttpResponseHandler(){
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-						Throwable error) {
-					dismissLoadingDialog();
-					Toast.makeText(SlidingMainActivity.this, "数据获取失败,请检查网络或者尝试下拉刷新", Toast.LENGTH_SHORT).show();
-					//数据请求获取始化侧板
-					initSlidingMenu();
-				}
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					dismissLoadingDialog();
-					String result = new String(responseBody);
-					// The literal text "null" is rejected as well; the menus are built then with
-					// an empty content list.
-					if(result!=null && result.length()>4 && !"null".equals(result)){
-						//将本次请求得到的response缓存下面
-						ConfigCache.setUrlCache(result, md5);
-						pasrsonJson(result);
-					}else{
-						Toast.makeText(SlidingMainActivity.this, "暂无更多信息", Toast.LENGTH_SHORT).show();
-						initSlidingMenu();
-					}
-
-				}
-				
-			});
-		}
+		new ListLoad("数据获取失败,请检查网络或者尝试下拉刷新", "暂无更多信息") {
+			@Override
+			void onList(String result) {
+				pasrsonJson(result);
+			}
+
+			@Override
+			void onNoList() {
+				onContentSettled();
+			}
+		}.load(datalistUrl, params);
 
 	}
 
@@ -249,9 +211,34 @@
 
 		// newsct is taken from the first item only.
 		newsct = list.get(0).newsct;
-		// 数据请求获取始化侧板
+		onContentSettled();
+	}
+
+	private void onMenuSettled() {
+		menuPending = false;
+		// Only a dialog that is still up gets the new text; one the user closed stays closed.
+		if (contentPending && mLoadingDialog.isShowing()) {
+			mLoadingDialog.setText("正在初始化右侧数据请稍候.......");
+		}
+		buildWhenSettled();
+	}
+
+	private void onContentSettled() {
+		contentPending = false;
+		buildWhenSettled();
+	}
+
+	/**
+	 * Closes the dialog and builds the screen, unless one of the two loads is still under way.
+	 */
+	private void buildWhenSettled() {
+		if (menuPending || contentPending)
+			return;
+		dismissLoadingDialog();
+		// 不管成败都初始化侧板
 		initSlidingMenu();
 	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true with no items inflated leaves the options menu empty.
@@ -322,4 +309,64 @@
 		}
 	}
 
+	/**
+	 * One of the two list loads the screen waits for. A cached reply is used at once; otherwise
+	 * the request goes out and this object handles its outcome.
+	 */
+	private abstract class ListLoad extends AsyncHttpResponseHandler {
+		private final String failureText;
+		// Null when a reply with no items should show no message.
+		private final String emptyText;
+		private String md5;
+
+		ListLoad(String failureText, String emptyText) {
+			this.failureText = failureText;
+			this.emptyText = emptyText;
+		}
+
+		// Parses a usable reply and then settles the load.
+		abstract void onList(String result);
+
+		// Settles the load without a list.
+		abstract void onNoList();
+
+		void load(String url, RequestParams params) {
+			// Cache key is the MD5 of the URL text joined with the encoded parameters, so different
+			// parameters get their own cache entry.
+			md5 = MD5Util.encode(url + params.toString());
+			// 判断当前的url是否地址已经存在缓存里面,存在就取缓存，不存在就从网络上请求
+			String urlCache = ConfigCache.getUrlCache(md5);
+			if (urlCache != null && urlCache.length() > 0) {
+				onList(urlCache);
+			} else {
+				TwitterRestClient.get(url, params, this);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+				Throwable error) {
+			Toast.makeText(SlidingMainActivity.this, failureText, Toast.LENGTH_SHORT).show();
+			onNoList();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			// new String decodes the body with the platform default charset.
+			String result = new String(responseBody);
+			// Replies of four characters or fewer, such as "[]" or "null", are not cached and count
+			// as having no items.
+			if (result.length() > 4) {
+				//将本次请求得到的response缓存下面
+				ConfigCache.setUrlCache(result, md5);
+				onList(result);
+			} else {
+				if (emptyText != null) {
+					Toast.makeText(SlidingMainActivity.this, emptyText, Toast.LENGTH_SHORT).show();
+				}
+				onNoList();
+			}
+		}
+	}
+
 }
